When someone opens the device login from the gesture unlock screen and then taps Return, the gesture screen comes back wrong. The status bar keeps the login's blue style instead of the white one, and a red error from an earlier attempt is still under the pattern. The screen also forgets where it was when Android recreates the activity: an open login disappears and the tip falls back to its initial text. Return should bring back a clean gesture screen, and a recreated activity should show the same login or tip as before, so users are not confused or sent back a step.

The screen has two faces: the gesture pad with a tip under it, and a device login laid over it in the fl_device_login frame. Which face is showing is recorded only in loginVisible, while the status bar and the tip are set separately wherever a callback happens to need them. Nothing describes the gesture face as a whole, so nothing can put it back.

The Return handler shows the result. It removes the layout, hides the frame, calls setStatusBar(ColorRes.common_bar_blue_bg, false) and clears loginVisible. initView, however, opens the gesture face with setStatusBar(ColorRes.common_bar_white_bg, true). After Return the gesture pad therefore sits under the blue bar with the wrong second argument, and it stays that way because nothing in the gesture callbacks touches the status bar.

The tip has a similar problem. A wrong attempt writes GesturePsw_Psw_Error_Redraw in common_error, and onError writes IOS_match_31 in the same colour. Only the onStart callback of GesturePassWordView replaces either of them with the prompt. The Return handler does not touch tv_gesture_unlock_tip, so a user who fails once, opens the login and comes back still sees the error from an attempt made before the detour.

The third gap is recreation. onCreate receives savedInstanceState but uses it for nothing of its own: it loads gesturePassword, calls initView and stops. loginVisible starts as false in the new instance, and the framework saves neither the visibility of a frame nor the text of an ordinary TextView. A user who is halfway through the login lands back on the gesture pad, and a tip set before the recreation is gone.

These belong in one change because they need the same two things: a record of which tip is showing, and one place that knows how each face looks. Changing the colour in the Return handler alone would fix the bar, but the tip would stay stale and recreation would still need the current text and colour from somewhere. Reading them back from the TextView is possible, but the saved state would then hold a resolved string in the old language after a locale change.

So I keep the tip as a value. A private enum, Tip, pairs each text resource with its colour: PROMPT, MISMATCH and DRAW_ERROR. showTip records the value and writes both properties to the view, and the three gesture callbacks each call it with one constant. The texts and colours they produce are the same as now. The gain is that the screen can later be asked what it was showing.

The field is nullable on purpose. Before the user has drawn anything, the tip is whatever the activity's layout file gives it, and I should not assume that this equals Local_GesturePsw_Unlock. While tip is null, nothing overwrites the initial text: resetGestureScreen sets PROMPT only when some tip has been set already, and a restored state without a tip name leaves the view alone.

Detaching the layout and restoring the gesture face stay two separate functions. hideLoginLayout removes the layout, hides the frame and clears loginVisible. resetGestureScreen sets the white bar and the prompt. Return needs both. onLoginSuccess needs only the first, since it goes on to reset UnlockStateManager and then probably closes the screen, and a switch to the white bar just before closing would be a pointless flash. Clearing loginVisible there is new, but it is simply accurate once the layout is gone.

Take a user who draws a wrong gesture, opens the login and taps Return. Under the present lines the bar call is common_bar_blue_bg with false, and the tip still reads GesturePsw_Psw_Error_Redraw in common_error. Under the new lines the bar call is common_bar_white_bg with true, tip goes from MISMATCH to PROMPT, and the view shows Local_GesturePsw_Unlock in common_text_black. If the user never drew at all, tip stays null and only the bar changes.

For recreation, take the same user with the login still open. onSaveInstanceState stores "MISMATCH" under STATE_TIP and true under STATE_LOGIN_VISIBLE. Today the new instance ignores the bundle and shows the bare gesture pad. With the new lines it first restores the MISMATCH tip and then calls showLoginLayout, so the login is back on top. A later Return goes through resetGestureScreen and clears the old error as usual. If the login was closed when the state was saved, the flag is false and only the tip returns.

The order in onCreate matters. restoreState has to run after initView, because initView sets the white bar and would otherwise undo the look of a restored login. I also prefer onCreate to onRestoreInstanceState, because the framework restores the view hierarchy after onCreate. A login layout attached by then can probably get its own field contents back, provided its child views have ids and save their state. That is worth checking by hand, but nothing here depends on it.

I save the enum name instead of the ordinal, so reordering the constants cannot turn one tip into another. Renaming a constant would make Tip.valueOf throw on an older saved bundle, which is acceptable for short-lived instance state but a reason to keep the names stable. The restored login is a new DeviceLoginLayout built through showLoginLayout, the same route as a tap on the forget link. After process death MainViewActivity.instance may be null, and it still has to be checked that the constructor copes with that.

From the outside little moves. The route "/home/GestureUnlockActivity", which an existing test uses to open the screen, is unaffected, and showLoginLayout and initView keep their names and signatures. The additions are private, apart from the onSaveInstanceState override. The visible differences are the bar and the tip after Return, and the login and tip after a recreation.

Tests should pin four cases. After a wrong attempt, the login and Return, the tip is the black prompt and the last setStatusBar call is the white one. After the login and Return with nothing drawn, the tip text is the one the screen opened with. Recreating with the login open leaves fl_device_login visible with exactly one child. Recreating after a wrong attempt without the login keeps the error text and colour and leaves the frame hidden.

@@ -41,9 +41,14 @@
      */
     private var gesturePassword = ""
     /**
-     * True while the login layout is on screen; onBackPressed branches on it.
+     * True while the login layout is on screen; onBackPressed branches on it, and it is saved so
+     * that a recreated activity shows the layout again.
      */
     private var loginVisible = false
+    /**
+     * The tip set last, or null while the initial text has not been replaced yet.
+     */
+    private var tip: Tip? = null
     /**
      * Kept so RxBus events can reach the current layout and onDestroy can release it. It is null
      * until the forget link is first used.
@@ -58,8 +63,7 @@
             mainAct.isGestureLoginSuccess = true
         }
 
-        findViewById<FrameLayout>(IdRes.fl_device_login).removeView(loginLayout)
-        findViewById<FrameLayout>(IdRes.fl_device_login).visibility = View.GONE
+        hideLoginLayout(loginLayout)
 
         UnlockStateManager.getInstance().reset()
         // Besides resetting UnlockStateManager, the GesturePass preference is emptied. Result 200
@@ -94,12 +98,8 @@
         loginLayout!!.setLoginLayoutInterface { loggedIn -> onLoginSuccess(layout!!, loggedIn) }
         loginLayout!!.setOnClickReturnListener(object : OnClickReturnListener{
             override fun onClickReturn(view: View) {
-                // Return only detaches and hides the layout. It is released later, when it is
-                // replaced or in onDestroy.
-                findViewById<FrameLayout>(IdRes.fl_device_login).removeView(layout)
-                findViewById<FrameLayout>(IdRes.fl_device_login).visibility = View.GONE
-                setStatusBar(ColorRes.common_bar_blue_bg, false)
-                loginVisible = false
+                hideLoginLayout(layout!!)
+                resetGestureScreen()
             }
 
             override fun onVisibleChanged(visible: Boolean) {
@@ -109,6 +109,35 @@
 
     private fun onForgetClick(view: View) {
         showLoginLayout()
+    }
+
+    /**
+     * Detaches and hides the login layout without releasing it. It is released later, when it is
+     * replaced or in onDestroy.
+     */
+    private fun hideLoginLayout(layout: DeviceLoginLayout) {
+        val frame = findViewById<FrameLayout>(IdRes.fl_device_login)
+        frame.removeView(layout)
+        frame.visibility = View.GONE
+        loginVisible = false
+    }
+
+    /**
+     * Gives the gesture screen back the status bar that initView sets, and replaces the outcome
+     * of an earlier attempt with the prompt. An initial text that is still in place is kept.
+     */
+    private fun resetGestureScreen() {
+        setStatusBar(ColorRes.common_bar_white_bg, true)
+        if (tip != null) {
+            showTip(Tip.PROMPT)
+        }
+    }
+
+    private fun showTip(newTip: Tip) {
+        tip = newTip
+        val tipView = findViewById<TextView>(IdRes.tv_gesture_unlock_tip)
+        tipView.setText(getString(newTip.textId))
+        tipView.setTextColor(ColorCompat.getColor(this, newTip.colorId))
     }
 
     fun initView() {
@@ -127,19 +156,16 @@
                     setResult(200)
                     finish()
                 } else {
-                    findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setText(getString(StringRes.GesturePsw_Psw_Error_Redraw))
-                    findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setTextColor(ColorCompat.getColor(this@GestureUnlockActivity, ColorRes.common_error))
+                    showTip(Tip.MISMATCH)
                 }
             }
 
             override fun onError() {
-                findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setText(getString(StringRes.IOS_match_31))
-                findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setTextColor(ColorCompat.getColor(this@GestureUnlockActivity, ColorRes.common_error))
+                showTip(Tip.DRAW_ERROR)
             }
 
             override fun onStart() {
-                findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setText(resources.getString(StringRes.Local_GesturePsw_Unlock))
-                findViewById<TextView>(IdRes.tv_gesture_unlock_tip).setTextColor(ColorCompat.getColor(this@GestureUnlockActivity, ColorRes.common_text_black))
+                showTip(Tip.PROMPT)
             }
         })
 
@@ -165,6 +191,30 @@
         gesturePassword = AppConfig.globalItem!!.restoreGesturePsw()
 
         initView()
+
+        // Runs after initView, because showing the login layout changes the status bar again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the tip and, if it was open, the login layout that onSaveInstanceState recorded.
+     */
+    private fun restoreState(state: Bundle) {
+        val tipName = state.getString(STATE_TIP)
+        if (tipName != null) {
+            showTip(Tip.valueOf(tipName))
+        }
+        if (state.getBoolean(STATE_LOGIN_VISIBLE)) {
+            showLoginLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, tip?.name)
+        outState.putBoolean(STATE_LOGIN_VISIBLE, loginVisible)
     }
 
     public override fun onDestroy() {
@@ -183,5 +233,18 @@
         }
     }
 
-    companion object
+    /**
+     * The tips the gesture callbacks show, each with its text and colour. The names are written
+     * to the saved instance state.
+     */
+    private enum class Tip(val textId: Int, val colorId: Int) {
+        PROMPT(StringRes.Local_GesturePsw_Unlock, ColorRes.common_text_black),
+        MISMATCH(StringRes.GesturePsw_Psw_Error_Redraw, ColorRes.common_error),
+        DRAW_ERROR(StringRes.IOS_match_31, ColorRes.common_error)
+    }
+
+    companion object {
+        private const val STATE_TIP = "tip"
+        private const val STATE_LOGIN_VISIBLE = "loginVisible"
+    }
 }
